In BaseRecyclerAdapter, the row holder's store of already found child views does not hold up once rows are rebound. Every setText call stores the view again, so the list keeps growing while a recycled row is reused. An id that is missing from the item layout leaves a null behind, and anything stored after it is never found again. Views reached through setClickListener or findViewById are never remembered at all. Rebinding should reuse the views already found, without unbounded growth, and one missing id must not spoil the others. What the helpers do to views should stay the same.

The holder keeps a list called views, and getCachedView is meant to answer from it before anyone searches the item's view tree. That only pays off if the list stays short and every stored view can be found again. Neither holds today, and the trouble grows with use, because a RecyclerView binds the same holder many times.

The growth comes from setText. It never asks getCachedView; it runs view.findViewById and adds the result unconditionally. Take a row whose bind calls setText once with id 5. After three binds of that holder the list holds the same TextView three times, and each further bind adds another. Every lookup that has to walk the list gets slower for no benefit. If the id is missing, the entries added are nulls instead.

Those nulls cause the second problem. getCachedView returns as soon as it meets a null entry, giving whatever match it has seen so far. With views as [a (id 5), null, b (id 7)], looking up 7 compares a, reaches the null at index 1 and returns null, although b is at index 2. The caller then searches the tree again. If that caller also stores what it finds, as the field's comment says most setters do, it adds a second b, still behind the null and just as unreachable. So one wrong id defeats reuse for every view stored after it.

I want findViewById on the holder to be the place that resolves an id: ask getCachedView, search the tree on a miss, and store the result only when it is not null. setText and setClickListener can then both go through it. For the id 5 row, the first bind stores the TextView, the second and third find it, and the list stays at one entry. A click target or a view fetched directly is remembered in the same way, which neither method does now.

Storing only real views in findViewById is not enough by itself, because other setters can probably still put a null in the list after a failed search. I could guard each of them, but the same condition would then be repeated across the class, and a setter written later could forget it. Handling it in getCachedView covers them all: null entries are removed as the scan passes them. A full miss clears every null, so if a setter stores one only after a miss, the list never carries more than one at a time. A map keyed by id would also solve this, but views is a package-visible List, and I prefer not to change its type for a repair this small.

Removing while scanning is safe if I walk from the end, since taking out index i does not shift the entries still to be visited. Going backwards also lets me return at the first hit and still prefer the most recently stored match, which is what the present loop picks among the entries it reaches. For [a (id 5), null, b (id 7)], looking up 7 now returns b at once. Looking up 5 passes b, drops the null, returns a and leaves [a, b]. Looking up 8 returns null and also leaves [a, b].

Failure behaviour should not move. setClickListener with a missing id still gets null and still fails on setOnClickListener, and setText with a missing id still does nothing, because null is not an instance of TextView. One difference deserves attention: setText now trusts a stored view, so a bind that swaps a child for a new one with the same id would write to the old child. That is unusual for a fixed item layout, and the other helpers that use getCachedView already carry the same assumption.

A test should bind one holder several times with setText and check that views keeps a single entry. It should also use a missing id first and a valid one afterwards, then check that the valid view is stored once and that the text is set. A last case should place a null between two views and look up both ids. The comments on the field, the scan and the two setters describe the old behaviour, so they need new wording too.

@@ -78,8 +78,9 @@
         View view = null;
 
         /**
-         * Lookup cache filled by most setters; it can hold null for ids missing from the item
-         * layout.
+         * Lookup cache for child views of the item, filled by findViewById and most setters. A
+         * setter given an id missing from the item layout can leave a null here, which
+         * getCachedView drops when it scans past it.
          */
         List<View> views = new ArrayList<>();
 
@@ -93,10 +94,8 @@
          * 设置TextView文本
          */
         public void setText(int id, String text) {
-            // Unlike the other setters this skips the cache and appends on every call, so
-            // rebinding adds repeated entries; a view that is not a TextView is left unchanged.
-            View v = view.findViewById(id);
-            views.add(v);
+            // A view that is not a TextView is left unchanged, and a missing id does nothing.
+            View v = findViewById(id);
             if (v instanceof TextView) {
                 ((TextView) v).setText(text);
             }
@@ -134,28 +133,27 @@
          * 获取缓存View
          */
         private View getCachedView(int id) {
-            // Scans in insertion order and stops at the first null entry, returning the last match
-            // seen before it. For example, with views [a (id 5), null, b (id 7)], looking up 7
-            // returns null, and the caller falls back to a fresh findViewById.
-            View v = null;
-            for (int i = 0; i < views.size(); i++) {
-                if (views.get(i) == null) {
-                    return v;
-                } else if (views.get(i).getId() == id) {
-                    v = views.get(i);
+            // Scans from the newest entry back, so the last match stored wins and removing an entry
+            // does not shift the ones still to visit. Null entries are dropped on the way. For
+            // example, with views [a (id 5), null, b (id 7)], looking up 5 returns a and leaves
+            // [a, b].
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View cached = views.get(i);
+                if (cached == null) {
+                    views.remove(i);
+                } else if (cached.getId() == id) {
+                    return cached;
                 }
             }
-            return v;
+            return null;
         }
 
         /**
          * 绑定监听
          */
         public void setClickListener(int id, View.OnClickListener listener) {
-            View v = getCachedView(id);
-            // Views found here are not added to the cache; the id must exist in the item, since a
-            // null v fails on setOnClickListener.
-            v = (v == null) ? view.findViewById(id) : v;
+            // The id must exist in the item, since a null v fails on setOnClickListener.
+            View v = findViewById(id);
             v.setOnClickListener(listener);
         }
 
@@ -165,7 +163,13 @@
          */
         public View findViewById(int id) {
             View v = getCachedView(id);
-            v = (v == null) ? view.findViewById(id) : v;
+            if (v == null) {
+                v = view.findViewById(id);
+                // Only real views are remembered; a missing id is searched for again next time.
+                if (v != null) {
+                    views.add(v);
+                }
+            }
             return v;
         }
 
